The screen for an article the user may not open in full cannot be reloaded. Pull-to-refresh is switched off and its handler does nothing, so new replies or an edited summary only show after leaving and reopening the screen. Pulling the list down should fetch the article again whenever the screen was opened with an article id. The header should then show the new data in place, with no second header stacked above the list and no old values left over. The reply list should be replaced, and paging should work again if the reloaded article now has replies.

Today initRecycleView calls smart_refrsh.setEnableRefresh(false) and leaves onRefresh empty, so the only way to get fresh data is to open the screen again. The pieces a reload needs are already in the class. getContentDetail sends vodPresenter.loadArticleDetail(detailId, category, feedId, null, this, false). The result lands in getContentDetailsResult, which calls setFirstViewData and then setUIData. So the request path is simple to reuse. What stops it is that neither rendering method is safe to run a second time.

setFirstViewData inflates item_zsvod_layout on every call, looks up all the header views again, wires their click listeners and calls commentDetailAdapter.addHeaderView(headerView) unconditionally. A second result therefore adds a second header, and every later one adds another. Say the first load shows an article with three replies and a refresh brings back the same article with five. The current lines would leave two identical headers above five replies. The same would happen today if getContentDetailsResult ever fired twice. Before refresh can be offered, the header has to be created once and then bound into.

I split the method in two. A new ensureHeaderView does what the top half of setFirstViewData does now: it inflates into root_linear with attach false, finds the views, sets the listeners and adds the header to the adapter. It returns at once when the headerView field is already set. setFirstViewData keeps its name and its callers. It records whether a header existed before the call, calls ensureHeaderView, returns on a null article and otherwise hands off to a binding method. The inflated view moves from a local variable to a field, and the comment on the hand-found header views now points at ensureHeaderView.

The data binding needs attention of its own once the header is reused. The time and source texts already fall back to empty strings, so a missing value clears them. The avatar, owner name, summary and title are only written when present, though. With one header per render that was harmless. With a reused header, a refreshed article without a summary would go on showing the old summary under the new title. So the binding method takes a rebinding flag. When it is true, a missing avatar resets the image to R.drawable.icon_user_default, and a missing name, summary or title sets an empty text. When it is false, which is always the case on the first render, a missing value leaves the view as the layout inflated it, exactly as now. I chose this over clearing every time because the layout may show something of its own in those views, and the first render should look the same as it does today.

The avatar case has one caveat. GlideUtils.loadCircleImage is probably asynchronous, so if a previous load were still running when a refresh without an avatar arrives, it could overwrite the default image. That needs a refresh to come back faster than an image load, which is unlikely. I accept it rather than reach into Glide request handling from this class.

The null handling keeps today's visible result for a first load. Today the header is added before the null check, so a null result leaves an empty header. Now ensureHeaderView runs before the null check and gives the same empty header. For a refresh that returns null, the existing header simply keeps the previous article. That matches setUIData, which already returns early on an empty bean and keeps the previous title, try URL and list. One mismatch remains. CheckUtil.isEmpty on the bean might judge a non-null bean empty, and then the header would be rebound while setUIData keeps the old list. What that utility treats as empty for a bean still has to be checked. It probably only means null.

setUIData has a matching one-way switch. It calls smart_refrsh.setEnableLoadmore(false) when the reply list is empty and never turns load-more back on. If an article first arrives with no replies and a refresh then brings two, paging would stay off for good. I replace the conditional with setEnableLoadmore(!CheckUtil.isEmpty(data.getReply_list())). Empty lists still disable paging, because the last reply is the paging cursor, and non-empty lists enable it. The only new case is a list with replies explicitly enabling load-more. That agrees with the listener the class already installs. It would only differ from today if the layout turned load-more off on purpose, and the onLoadmore handler makes that unlikely. setNewData already replaces the replies, so a refresh shows the new list rather than appending to it.

Refresh should only be offered when there is something to fetch again. The network path needs detailId. When the article came in as a serialized contentDetails extra, detailId may be absent, and a fetch without it would probably fail or return nothing. So initRecycleView calls setEnableRefresh(!CheckUtil.isEmpty(detailId)). This works because initData reads detailId before it calls initRecycleView. I extend the comment there so nobody moves the intent reads below that call. The caller that builds the intent probably passes detailId in most cases, so most openings get refresh.

For the spinner I follow the pattern onLoadmore already uses. Send the request, then finish the spinner straight away if smart_refrsh.isRefreshing(). I considered keeping the spinner up until getContentDetailsResult arrives. But I cannot rely on a failure callback in ContentDetailsCallback2, and without one a failed request would leave the spinner stuck. Closing it at once mirrors load-more and cannot hang. The data swaps in when the result comes back.

I did not make the paging replies aware of refreshes. A load-more page requested just before a pull could arrive after the refreshed list and be appended to it. getMoreReplyListResult carries no request identity to tell the two apart, and the window is narrow because both spinners close immediately. Guarding it properly would be a different change.

Other comments need to stay true. The class comment gains a sentence saying that pulling down reloads the article into the same header when the intent carried a detailId. The comment inside getContentDetail now notes that pull-to-refresh calls it as well as initData. The Chinese javadoc on getContentDetailsResult gets an English note that it handles both the first load and a refresh. The setUIData comment explains why load-more can now come back on. The comment about the header being added before the null check moves to the new null check in setFirstViewData, reworded for the split.

Nothing a caller relies on changes. The activity class, its layout id, its intent extras and the callback method signatures stay the same. Other code that starts this activity or finishes it through the activity stack is unaffected. The try button still reads tryUrl and detailsBean, both still set in setUIData.

A test should pin several things down. Two consecutive calls to getContentDetailsResult leave exactly one header in commentDetailAdapter. The second call with an article lacking a summary leaves content_tv empty, while a single first call with the same article leaves the layout's text alone. An article with an empty reply list followed by one with replies ends with load-more enabled. Refresh is enabled when detailId is present and disabled when only contentDetails was supplied. A null refresh result keeps the earlier title and list.

@@ -5,7 +5,8 @@
  * directly, or fetches it through ArticleDetailLoader, whose result arrives in
  * getContentDetailsResult. Both paths use setFirstViewData for the header and setUIData for the
  * list, title and try URL. More replies are requested from CommentManager and delivered to
- * getMoreReplyListResult.
+ * getMoreReplyListResult. When the intent carries a detailId, pulling the list down fetches the
+ * article again and shows it in the same header, replacing the reply list.
  */
 package com.obtato.zytg.view.activity.trader;
 
@@ -77,7 +78,13 @@
             LinearLayout root_linear;
 
     /**
-     * Header views are found by hand in setFirstViewData rather than bound, because the header is
+     * The article header, inflated once by ensureHeaderView and added to the adapter a single time;
+     * a refreshed article is bound into this same header instead of stacking a new one above it.
+     */
+    private View headerView;
+
+    /**
+     * Header views are found by hand in ensureHeaderView rather than bound, because the header is
      * inflated separately and added to the adapter.
      */
     ImageView teacher_head_img;
@@ -102,7 +109,9 @@
     }
 
     private void initRecycleView() {
-        smart_refrsh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the article by id, so it is offered only when the intent carried
+        // one; an article passed in without an id cannot be fetched again.
+        smart_refrsh.setEnableRefresh(!CheckUtil.isEmpty(detailId));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -113,7 +122,15 @@
         smart_refrsh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                ZyLogger.i("onRefresh() ..... ");
+
+                // Like load-more, the spinner is closed as soon as the request is sent; the
+                // reloaded article arrives later in getContentDetailsResult, which binds it into
+                // the existing header and replaces the reply list.
+                getContentDetail();
+                if (smart_refrsh.isRefreshing()) {
+                    smart_refrsh.finishRefresh();
+                }
             }
 
             @Override
@@ -181,7 +198,8 @@
         commentPresenter = new CommentManager(this, this);
 
         // The adapter must exist before either path runs, because setFirstViewData adds its header
-        // to it and setUIData fills it.
+        // to it and setUIData fills it. detailId is read above because initRecycleView offers
+        // pull-to-refresh only when there is an id to fetch again.
         initRecycleView();
         if (detailsBean != null) {
             setFirstViewData(detailsBean);
@@ -192,11 +210,35 @@
         }
     }
 
+    /**
+     * Shows the article in the header. The header is created and added to the adapter on the first
+     * call only; later calls, such as a pull-to-refresh result, bind into that same header.
+     */
     private void setFirstViewData(ContentDetailsEntity.DataBean data) {
+        // A header that already exists has shown an article before, so a missing value must clear
+        // its view; a freshly inflated header keeps what its layout shows there.
+        boolean rebinding = headerView != null;
+        ensureHeaderView();
+        // The header exists by now, so a null first result still leaves an empty header above the
+        // list, and a null refresh result leaves the previous article in place.
+        if (data == null) {
+            return;
+        }
+        bindHeaderData(data, rebinding);
+    }
+
+    /**
+     * Inflates the header, finds its views and adds it to the adapter, once. Later calls return
+     * straight away, so the adapter never holds more than one article header.
+     */
+    private void ensureHeaderView() {
+        if (headerView != null) {
+            return;
+        }
 
         // Passing root_linear with attach false gives the header layout params from that parent
         // without adding it there; the adapter shows it instead.
-        View headerView = LayoutInflater.from(context).inflate(R.layout.item_zsvod_layout, root_linear, false);
+        headerView = LayoutInflater.from(context).inflate(R.layout.item_zsvod_layout, root_linear, false);
 
         teacher_head_img = headerView.findViewById(R.id.teacher_head_img);
         teacher_name_tv = headerView.findViewById(R.id.teacher_name_tv);
@@ -227,18 +269,23 @@
         tv_praisedNum.setOnClickListener(this);
         item_refer_container.setOnClickListener(this);
         tv_source.setOnClickListener(this);
-        // The header is added before the null check, so a null article still leaves an empty
-        // header above the list.
         commentDetailAdapter.addHeaderView(headerView);
-        if (data == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Writes the article into the header views. When rebinding is true the header already shows an
+     * earlier article, so each missing value clears its view rather than leaving the old one.
+     */
+    private void bindHeaderData(ContentDetailsEntity.DataBean data, boolean rebinding) {
         if (!CheckUtil.isEmpty(data.getOwner_avatar())) {
             GlideUtils.loadCircleImage(context, data.getOwner_avatar(), teacher_head_img, R.drawable.icon_user_default);
+        } else if (rebinding) {
+            teacher_head_img.setImageResource(R.drawable.icon_user_default);
         }
         if (!CheckUtil.isEmpty(data.getOwner_name())) {
             teacher_name_tv.setText(data.getOwner_name());
+        } else if (rebinding) {
+            teacher_name_tv.setText("");
         }
 
         // The time gets a trailing space when present, and both texts fall back to empty strings,
@@ -257,9 +304,13 @@
             // Auto-link detection is switched off, so only the links applied by the renderer stay
             // on the summary.
             content_tv.setAutoLinkMask(0);
+        } else if (rebinding) {
+            content_tv.setText("");
         }
         if (!CheckUtil.isEmpty(data.getTitle())) {
             tvTitle.setText(data.getTitle());
+        } else if (rebinding) {
+            tvTitle.setText("");
         }
 
 
@@ -271,7 +322,8 @@
     private void getContentDetail() {
         if (vodPresenter != null) {
             // category is an inherited field; the result comes back through
-            // getContentDetailsResult.
+            // getContentDetailsResult. initData calls this when no article came with the intent,
+            // and pull-to-refresh calls it again on every pull.
             vodPresenter.loadArticleDetail(detailId, category, feedId, null, this, false);
         }
     }
@@ -308,6 +360,9 @@
 
     /**
      * 文章详情页网络请求列表加载成功
+     * <p>
+     * Handles both the first load and pull-to-refresh: setFirstViewData reuses the header once it
+     * exists, and setUIData replaces the reply list and decides again whether load-more is on.
      */
     @Override
     public void getContentDetailsResult(ContentDetailsEntity.DataBean dataInfo, boolean isRefresh) {
@@ -329,9 +384,9 @@
         tryUrl = data.getSource_url();
 
         // With no replies, load-more is disabled, since paging needs a last reply as its cursor.
-        if (CheckUtil.isEmpty(data.getReply_list())) {
-            smart_refrsh.setEnableLoadmore(false);
-        }
+        // A refreshed article that now has replies turns it back on, because an earlier empty
+        // result would otherwise leave paging off for good.
+        smart_refrsh.setEnableLoadmore(!CheckUtil.isEmpty(data.getReply_list()));
         // Replaces whatever replies were shown before with this article's list.
         commentDetailAdapter.setNewData(data.getReply_list());
 
